The battery gauge test builds the same sticky battery-changed broadcast twice, each time spelling out the action, the "level", "scale" and plug extras, and then idling the main looper. It also fetches and casts the level view a second time. This makes each new battery state costly to add and easy to get subtly wrong. Sending a battery state should be a single readable step, with every existing check kept.

In batteryShowsLevelAndCharging, each battery state takes three lines. The first two build an Intent with ACTION_BATTERY_CHANGED and put the "level", "scale" and BatteryManager.EXTRA_PLUGGED extras. The third calls shadowOf(Looper.getMainLooper()).idle(). The two states differ only in the numbers: 50 of 200 on AC, then 100 of 100 on AC. Everything else is copied. The second half also re-finds R.id.level1 and casts it to TextView, although the test already holds that same view in the local level. Anyone adding a case, such as USB power or a low level, would copy the three lines again. It would be easy to forget the idle, and the assertions would then read the gauge before the receiver has run.

I want a small helper beside show() that takes level, scale and the plug value, sends the sticky broadcast and idles the looper. Keeping the idle inside the helper matters. A state sent through it is always handled before the next assertion, so a caller cannot half-use it. I keep the literal "level" and "scale" keys and BatteryManager.EXTRA_PLUGGED exactly as they stand, so the Intent the gauge receives is unchanged. I considered a helper that returns the level text, but the test also checks the level view's visibility. Reusing the existing level variable is simpler and removes the second cast.

The other tests don't share this shape. standsAsideForACall sends a plain "com.lock.call" broadcast with sendBroadcast, not a sticky battery Intent, so folding it into a battery helper would confuse two unrelated things. I leave it alone. The helper is package-private like show(), matching how this class exposes its test helpers. It needs no new imports: Intent, BatteryManager, Looper and shadowOf are already imported.

The behaviour under test stays the same. sendBattery(50, 200, BatteryManager.BATTERY_PLUGGED_AC) sends the same extras as today's first Intent. The gauge still shows "   25%" with the level view and the lightning VISIBLE. sendBattery(100, 100, BatteryManager.BATTERY_PLUGGED_AC) matches the second Intent. The level view, read through the held variable, still shows "   100%", and the lightning is GONE. Every assertion keeps its expected value, and none is dropped or loosened. The comments on charging below full and on full not counting as charging stay next to the calls they describe.

The helper's comment should say why it idles. Without that, someone may later move the idle back out or call sendStickyBroadcast directly next to it. With the helper in place, a further state is one line plus its assertions.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the sticky battery broadcast the gauge listens for, with the given level, scale and
+     * plug state, and idles the main looper so the gauge has handled it before the test reads it.
+     */
+    void sendBattery(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheStoredCombinationOpensIt() {
         LockScreenActivity lock = show();
@@ -111,22 +121,18 @@
     public void batteryShowsLevelAndCharging() {
         LockScreenActivity lock = show();
         View battery = lock.findViewById(R.id.batteryLayout);
+        TextView level = battery.findViewById(R.id.level1);
         // A level of 50 on a scale of 200 shows as 25 percent, and AC power below full shows the
         // lightning.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra("scale", 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView level = battery.findViewById(R.id.level1);
+        sendBattery(50, 200, BatteryManager.BATTERY_PLUGGED_AC);
         // The text includes the three leading spaces the widget puts before the number.
         assertEquals("   25%", level.getText().toString());
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(View.VISIBLE, battery.findViewById(R.id.lightning).getVisibility());
 
         // Plugged in but full is not charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100)
-                .putExtra("scale", 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("   100%", ((TextView) battery.findViewById(R.id.level1)).getText().toString());
+        sendBattery(100, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("   100%", level.getText().toString());
         // At 100 of 100 the lightning is hidden although AC power is still reported.
         assertEquals(View.GONE, battery.findViewById(R.id.lightning).getVisibility());
     }
